Course cards lose labels that users need. An item with a recorded video should carry the 回放 tag, but outside the teaching module that tag is always hidden again before the card is shown. A class that is live right now loses its 正在直播 badge when it is also today's recommendation or a limited-time free item. Show the replay tag on non-teaching items that have a recording and are not live, and let the live badge win over 今日推荐 and 限时免费. Teaching items keep 继教, and start-time lines and badge taps behave as they do today.

The card has two small labels that more than one rule wants to fill. The view `item_time_state` holds either the live badge or a badge that comes from the item type, and `isPro` holds either the 继教 tag or the 回放 tag. Today `bind` lets each rule write to the view as soon as it is reached, so the last writer wins. The order of the blocks was never meant as a ranking of the labels, and in two cases it gives the wrong card.

The first case is the replay tag. When `state` is not "2" and `countVideo` is true, `bind` makes `isPro` visible and sets its text to 回放. The module block runs later, and its non-teaching branch sets `isPro` to `View.GONE` without any condition. The other branch of that block writes 继教 over the text. So there is no input for which 回放 is still on the card when `bind` returns. The code that sets it has no visible effect.

The second case is the live badge. A `state` of "2" puts 正在直播 on `item_time_state`, and the type block then runs regardless of that. Type "3" replaces the text with 今日推荐 and type "4" replaces it with 限时免费. The comment on the type block even records this outcome for status "2" with type "3". For someone scrolling a list, the fact that a class is running now is the most urgent thing the badge can say, while a recommendation is still useful an hour later.

Take an item with `state` "1", `countVideo` true, `type` "1" and a `module` other than "teach". Under the present lines `isPro` becomes visible with 回放 and is then hidden, so the user sees a start-time line and no tag. Under the new lines `hasReplay` is true, the non-teaching branch shows 回放 on `isPro`, and the start-time line is the same as before.

Now take `state` "2", `type` "4" and a `startDate` of "2024-05-01 19:00". At present the badge reads 限时免费 and the line reads 开始时间：2024-05-01 19:00. With the new lines the badge reads 正在直播 and the line is unchanged. With `type` "3" and the same state, the badge goes from 今日推荐 to 正在直播, and the start-time line stays hidden as it is now.

The smallest fix would be to move blocks around, for example by running the status check after the type block. That would let live win on the badge, but it would still rely on the order of writes to express a priority, and the next person to insert a block could break it in the same way. It would also do nothing for `isPro` unless the replay code moved behind the module block too. I prefer to work out the facts first, as `isLive` and `hasReplay`, and let each later block consult them before it touches a shared view.

`hasReplay` includes `!isLive` because the present code only considers the replay tag in the else branch of the status check. I keep that rule: a class that is on air should not advertise a recording next to its live badge. The comparison `item.countVideo == true` is already false for null in Kotlin, so the separate null check in the old condition can go without changing its result.

A teaching item that also has a recording needs a decision, because `isPro` is one `TextView` and can show only one text. Such an item ends up with 继教 today, and I leave that as it is. Showing both would need another view in the layout, which goes further than restoring a label that was always meant to appear. The class comment now states both rankings, so this choice is written down where a maintainer will look.

The badge for the live status, for type "3" and for type "4" is built from the same steps: make it visible, set the text, set white text on `custom_bg2`, and attach a click listener that calls `listener?.delete(item, position)`. Adding an `isLive` condition around two of three long copies would make the block harder to read, so I put those steps in one private helper, `showStateBadge`, which takes the text. All three callers get the same colours and the same callback as before, and the live badge keeps its tap behaviour when it replaces a type badge.

The start-time line has the same kind of repetition. Types "1", "2" and "6" run identical code, and type "4" does the same work with its badge lines mixed in. A second helper, `showStartTime`, covers all four, and the first three become a single `when` branch. This keeps the line independent of the badge: type "4" always shows its start time, and only its badge depends on `isLive`. The text is still 开始时间： followed by `item.startDate`, with no new formatting.

Recycling is the main risk in a holder like this. `item_time_state` and `study_cloud_info2` are both set to `View.GONE` just before the status check, so a row that last showed a badge starts clean, and the helpers only ever turn these views on. `isPro` has no such reset, so its non-teaching branch has to write the visibility on both paths. It therefore sets `View.VISIBLE` with the text when there is a replay and `View.GONE` otherwise. Without the second path, a plain item could inherit 回放 from the previous one.

Nothing changes for the code that creates and binds this holder. `Home1VideoItemBinder` constructs it with a view and a listener and calls `holder.bind` with the item and a position, and both signatures stay as they are. The new helpers are private. The difference users notice is in which label is on the card, plus the fact that non-teaching rows can now show `isPro` at all. The layout probably handles that, since teaching rows already show the same view, but the look of 回放 in its place should be checked on a device.

One trade-off deserves mention. A live item of type "4" no longer says 限时免费 on its badge. The price label has its own limited-time wording that is probably driven by separate fields, so the free offer may still be shown there, but I do not count on it. If both facts must always be on the card, that calls for a second badge view and a design decision. With one view available, live is the better choice.

Tests should bind a real inflated row and check the text and visibility of the two labels. The important cases are a non-teaching item with a recording, the same item with `state` "2", a teaching item with a recording, and `state` "2" combined with types "3" and "4". A recycling test should bind a replay item and then an item without a recording to the same holder and expect `isPro` to be gone. Another should tap the badge of a live type "3" item and expect exactly one `delete` call with that item and position. The start-time line should be asserted for types "1", "2", "4" and "6", since those now share one path.

@@ -2,7 +2,8 @@
  * Fills one recycled list row with a course or live-class card from a CloudAndTeachClassBean:
  * cover image, title, three optional info lines, a sign-up count, a status badge, a start-time
  * line, a price label and a summary. bind does all the work in a fixed order. Status first, then
- * type, then module. Each later block can overwrite views that an earlier block set. Taps on the
+ * type, then module. The status check decides whether the item is live or has a replay, and the
+ * later blocks respect that result when they fill a label that several rules share. Taps on the
  * whole row and on some badges are passed to the optional OnItemClicks6 listener, along with the
  * item and the position captured at bind time.
  */
@@ -26,6 +27,10 @@
  * The view holder keeps no state of its own except the listener. Every bind call reads the views
  * again with findViewById and rewrites them, so one instance can be reused for any item. A null
  * listener turns every click into a no-op.
+ *
+ * Two labels are shared by several rules, and each has a fixed ranking:
+ * - item_time_state shows the live badge first, then the badge of type "3" or "4".
+ * - isPro shows the teaching tag first, then the replay tag of an item that is not live.
  */
 class Home1VideoItemViewHolder(
     itemView: View,
@@ -105,113 +110,42 @@
         itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility = View.GONE
 
-        // Status "2" gets a white badge on custom_bg2. Tapping the badge calls listener.delete
-        // with this item and position, not the row click.
-        if (TextUtils.equals(item.state, "2")) {
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_time_state).text = "正在直播"
-            itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.custom_bg2
-            )
-            itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener {
-                listener?.delete(item, position)
-            }
-        } else {
-            //countVideo
-            if (item.countVideo != null && item.countVideo == true) {
-                // When status is not "2", the replay tag on isPro is set here. The module block
-                // further down sets isPro's visibility again on every bind.
-                itemView.findViewById<TextView>(R.id.isPro).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.isPro).text = "回放"
-            }
-        }
+        // Status "2" means the class is live now. The live badge outranks the type badges, so the
+        // type block below shows its own badge only when isLive is false.
+        val isLive = TextUtils.equals(item.state, "2")
+        if (isLive) {
+            showStateBadge("正在直播", item, position)
+        }
+
+        //countVideo
+        // A live item never offers a replay. The module block further down owns isPro and shows
+        // the replay tag there when this is true.
+        val hasReplay = !isLive && item.countVideo == true
 
         // 6.type
         if (item.type != null) {
-            // Types "1", "2" and "6" all show the start-time line in the theme colour. Any other
-            // non-null value, such as "5", leaves both reset views hidden. Because this block runs
-            // after the status check, an item with status "2" and type "3" ends up showing the
-            // type-3 badge text, not the live text.
+            // Types "1", "2" and "6" show only the start-time line. Types "3" and "4" have a badge
+            // of their own, which gives way to the live badge. Any other non-null value, such as
+            // "5", adds nothing to what the status check has already shown.
             when (item.type) {
-                "1" -> {
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.theme_color)
-                    )
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).text =
-                        "开始时间：" + item.startDate
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.theme_color)
-                    )
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).text =
-                        "开始时间：" + item.startDate
-                }
+                "1", "2", "6" -> showStartTime(item)
                 "3" -> {
                     // Type "3" hides the start-time line and reuses the status badge with the same
                     // style and delete callback as a live item.
                     itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "今日推荐"
-                    itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.custom_bg2
-                    )
-                    itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener {
-                        listener?.delete(item, position)
+                    // A live item keeps the live badge that the status check has set.
+                    if (!isLive) {
+                        showStateBadge("今日推荐", item, position)
                     }
                 }
                 "4" -> {// 4-限时免费
                     // Type "4" shows both the badge and the start-time line. This is the only type
                     // that shows both views at once.
-                    itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.theme_color)
-                    )
-                    itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.custom_bg2
-                    )
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "限时免费"
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).text =
-                        "开始时间：" + item.startDate
-                    itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener {
-                        listener?.delete(item, position)
+                    // The start time is shown in every case. Only the badge depends on isLive.
+                    showStartTime(item)
+                    if (!isLive) {
+                        showStateBadge("限时免费", item, position)
                     }
-                }
-                "6" -> {
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.theme_color)
-                    )
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).text =
-                        "开始时间：" + item.startDate
                 }
             }
         }
@@ -224,7 +158,14 @@
             itemView.findViewById<TextView>(R.id.isPro).text = "继教"
             itemView.findViewById<TextView>(R.id.videoPrice).text = "会员免费"
         } else {
-            itemView.findViewById<TextView>(R.id.isPro).visibility = View.GONE
+            // isPro is not reset earlier in bind, so both outcomes are written here. Otherwise a
+            // recycled row could keep the tag of the item it showed before.
+            if (hasReplay) {
+                itemView.findViewById<TextView>(R.id.isPro).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.isPro).text = "回放"
+            } else {
+                itemView.findViewById<TextView>(R.id.isPro).visibility = View.GONE
+            }
             //针对于安卓不同的人价格
             if (!TextUtils.isEmpty(item.androidPrice)) {
                 // This check compares the raw string exactly, so a value like "0.00" is not
@@ -266,4 +207,32 @@
         // itself instead.
         itemView.setOnClickListener { (listener?.invoke(item, position)) }
     }
+
+    /**
+     * Shows the status badge with the given text, in white on custom_bg2. Tapping the badge calls
+     * listener.delete with this item and position, not the row click. The caller decides which
+     * text has priority. bind hides the badge before it calls this.
+     */
+    private fun showStateBadge(text: String, item: CloudAndTeachClassBean, position: Int) {
+        val badge = itemView.findViewById<TextView>(R.id.item_time_state)
+        badge.visibility = View.VISIBLE
+        badge.text = text
+        badge.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        badge.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_bg2)
+        badge.setOnClickListener {
+            listener?.delete(item, position)
+        }
+    }
+
+    /**
+     * Shows the start-time line in the theme colour. It does not touch the status badge, so a
+     * live item can show both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartTime(item: CloudAndTeachClassBean) {
+        val startTime = itemView.findViewById<TextView>(R.id.study_cloud_info2)
+        startTime.visibility = View.VISIBLE
+        startTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
+        startTime.text = "开始时间：" + item.startDate
+    }
 }
